Closing a lotação's agenda has no upper limit on how long the closing may last. Once the dates are in order, a period of ten years is treated like one of ten days, so a single mistyped year can block an agenda far beyond what was meant.

A closing should be limited to 366 days, counting both the first and the last day. A longer one should be refused with an error on the period, in Portuguese, giving the limit and the number of days requested. Periods within the limit, and those with the dates reversed, should behave as they do today.

Once the period has no errors of its own, validate makes one comparison between its two dates: whether startDate is after endDate. If it is, the period gets the message about the initial date being later than the final one. Nothing asks how far apart the dates are, so any period in the right order passes this point, whatever its length.

That matters because the likeliest slip in a date range is the year, and a wrong year in the end date still leaves the dates in order. The order check catches the mistake only when it happens to turn the range around. The lookups that follow may object if something is already booked or closed in the range, but that depends on what the agenda holds; on an empty agenda they would probably have nothing to say. The GraphQL mutation resolver calls validate and then throwIfInvalid, so an error recorded here is enough to refuse the request.

Take a closing meant for 10 to 20 March 2040, typed with 2050 in the end date. Today isAfter is false, so no error comes from the comparison and the request goes on to the lookups. With the limit, the distance between the dates is 3662 days, which is 3663 once the first day is counted, and the period gets a message naming both 366 and 3663. Showing the requested total is worthwhile, since a four-digit number tells the user at once that the year is wrong.

I choose 366 days, counting both ends, because it lets a whole calendar year through in every case. From 1 January to 31 December 2040, a leap year, the distance is 365 and the total is 366, which is accepted. Moving the end to 1 January 2041 gives 367, which is refused. A limit of 365 would reject the full leap year, which would look arbitrary to somebody closing an agenda for exactly that year. The comparison is therefore strictly greater than the limit, and the plus one belongs in the count, so that the figure in the message is the one a person gets from a calendar.

The natural place is the other branch of the order check. For reversed dates the distance is negative, so a length check would never fire there anyway, but keeping the two exclusive makes it plain that the length is only considered for a period that makes sense. It also keeps a reversed period's outcome as it is today. I could put the limit in validatePeriodo, but its comment says it leaves date order to validate, and the length depends on that order being right. It would also have to cope with missing dates, whereas in validate the period has already been found valid by then.

I leave the lookups running for a period that is too long. They already run for a reversed one, since the only condition between the order check and them is that idLotacao is valid, and validatePeriodoEntreDatas is documented as letting one period collect more than one message. Skipping them only for the length error would make the two date errors behave differently for little benefit. The consequence is that an overlong period can carry the length message together with a clash message, which I think is fair, and I note it in the comment there.

For the count I use ChronoUnit.DAYS.between from the standard library, which needs one import. The dates are compared with isAfter today and are probably plain java.time dates, so whole days are the right unit. It still has to be checked that Period holds nothing with a time of day, because partial days would be dropped from the count. The number lives in one constant used by both the comparison and the message, so the two cannot drift apart.

Two comments need attention besides the code. The header says the dates are compared only when both periodo and idLotacao are valid, but the comparison stands outside the idLotacao condition, and the length check will stand there too. I reword it so that only the lookups depend on the lotação. The remark on validatePeriodo that order is checked elsewhere should mention length as well, since that is where somebody would first look for the new rule.

Tests should pin the boundary: 366 days accepted and 367 refused, with the error on periodo. A single-day closing, where both dates are equal and the total is 1, should pass. A reversed period should get the order message and not the length one. An overlong period without an idLotacao should still get the length error, and one with a valid idLotacao and a clash should get both messages.

@@ -1,9 +1,10 @@
 /*
  * Validates a request to close a lotação's agenda over a date period, gathering every error into
  * one Validator that is returned to the caller. validate runs the required checks, nests the
- * period's own rules from validatePeriodo, and applies the especifique rule tied to motivo. Only
- * when periodo and idLotacao are valid does it compare the dates and call
- * validatePeriodoEntreDatas, which queries the two injected commands.
+ * period's own rules from validatePeriodo, and applies the especifique rule tied to motivo. Once
+ * periodo is valid it checks the order of the dates and, when they are in order, the length of the
+ * closing. Only when idLotacao is valid too does it call validatePeriodoEntreDatas, which queries
+ * the two injected commands.
  */
 package br.ufsc.bridge.pec.backend.module.fechamento.validator
 
@@ -16,6 +17,10 @@
 import br.ufsc.bridge.pec.model.agenda.MotivoFechamentoDbEnum
 import br.ufsc.bridge.platform.validation.rules.Rules
 import org.springframework.stereotype.Component
+import java.time.temporal.ChronoUnit
+
+// Longest closing accepted, counting the first and the last day: a whole year, even a leap one.
+private const val MAX_DIAS_FECHAMENTO = 366L
 
 @Component
 class FechamentoAgendaInputValidator(
@@ -47,6 +52,9 @@
         {
             if (input.periodo.startDate!!.isAfter(input.periodo.endDate)) {
                 errors.fieldError(FechamentoAgendaInput::periodo, "A data inicial não pode ser posterior à data final.")
+            } else {
+                // The length only makes sense for dates that are in order.
+                validateDuracaoPeriodo(input, errors)
             }
             // The lookups need a lotação id, so they are skipped when idLotacao has errors.
             if (errors.isValid(FechamentoAgendaInput::idLotacao)) {
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Date order is checked in validate, not here.
+     * Date order and the length of the period are checked from validate, not here, because both
+     * need the two dates to be present.
      */
     fun validatePeriodo(input: Period): Validator<Period> {
         val errors = Validator.of(input)
@@ -72,8 +81,33 @@
     }
 
     /**
+     * Refuses a closing longer than MAX_DIAS_FECHAMENTO days, so that a mistyped year does not
+     * block the agenda for much longer than intended. Expects both dates to be present and in
+     * order, and adds the error to the caller's Validator.
+     */
+    fun validateDuracaoPeriodo(
+        input: FechamentoAgendaInput,
+        errors: Validator<FechamentoAgendaInput>
+    ) {
+        val totalDias = contarDias(input.periodo)
+
+        if (totalDias > MAX_DIAS_FECHAMENTO) {
+            errors.fieldError(
+                FechamentoAgendaInput::periodo,
+                "O período de fechamento não pode ultrapassar $MAX_DIAS_FECHAMENTO dias. O período informado tem $totalDias dias."
+            )
+        }
+    }
+
+    /**
+     * Counts both ends: a period that starts and ends on the same date has one day.
+     */
+    private fun contarDias(periodo: Period): Long =
+        ChronoUnit.DAYS.between(periodo.startDate, periodo.endDate) + 1
+
+    /**
      * Adds errors to the caller's Validator; both queries always run, so one period can get both
-     * messages.
+     * messages. They also run for a period already refused for its date order or its length.
      */
     fun validatePeriodoEntreDatas(
         input: FechamentoAgendaInput,
